Reading and writing the packed course file assumes every single read call returns all the bytes it asks for. Nothing checks that. If a read comes up short, `updateMsf` writes a partial course into the packed file and then deletes the source XML. A truncated packed file has its missing tail silently replaced with zeros, and `load` hands that to both decoders. `updateMsf` also takes the XML size from an estimate instead of the real file length.

Every read should deliver the full span it needs, or the operation should fail as it already does. A truncated packed file should come back as null without being parsed, so `loadMsf2` no longer deletes it.

The packed course file is a four-byte little-endian length, then that many bytes of course data, then zero padding up to `COURSE_SIZE`. In a few spots this class moves bytes between disk and memory with single calls to `InputStream.read` and `InputStream.skip`, and it never looks at what they return. The `InputStream` contract lets `read(byte[])` return fewer bytes than the buffer holds. It returns -1 at end of stream. `skip` may move less than asked. Every buffer here is allocated with `new byte[...]`, so any byte a short read does not fill stays zero. The code then goes on as if the data were complete.

In `updateMsf` this is the most costly spot. The length comes from `fileInputStream.available()`, and `courseBuffer` is sized to that. One `read(courseBuffer)` fills it, and the result is written after the prefix. After that `courseXmlFile.delete()` runs. Take a 300-byte XML file and suppose the read returns only 200. The prefix still says 300 ({0x2C, 0x01, 0x00, 0x00}). Bytes 200 to 299 of the segment are zeros, the padding follows, and the only complete copy of the XML is then deleted. The course is lost, and the packed file claims to hold something it does not. `available()` is also only an estimate of what can be read without blocking. The size that matters here is the file's length on disk, and `File.length()` gives that directly as a long.

In `load`, the four-byte prefix is read with one call. A file of only 2 bytes gives those two bytes plus two zeros, and `byteArray2int` turns that into a length nobody wrote. The segment read has the same flaw. Say the prefix declares 300 but only 120 bytes follow. Today `read` returns 120, leaves 180 zeros, and passes the array to `loadMsf`. The JSON parse of a string padded with NUL characters almost certainly fails there, so the same bytes go to `loadMsf2`. If `GeneralParserV2` also rejects them, which is likely, `loadMsf2` deletes the file on disk. A file that was merely cut short is destroyed because its missing tail looked like garbage.

`loadMsf` already checks that the Course.xml entry fits inside the file before allocating. It then calls `skip(courseXmlFile.index)` and one `read(courseXmlBytes)`, and checks neither result. A short skip would read the XML from the wrong place. A short read would hand `ResourceFactory.loadResource` a zero-tailed document.

The fix I want is one rule applied everywhere: a read either fills its whole buffer or throws. I'll add two private helpers. `readFully(InputStream, byte[])` loops on `read(buffer, offset, remaining)` until the buffer is full, and throws `EOFException` when the stream reports -1 first. `skipFully(InputStream, long)` loops on `skip`. When `skip` reports no progress, it reads a single byte to tell a stalled stream from the end of the stream: -1 means the file ended early, and anything else counts as one byte skipped. `EOFException` is an `IOException`, so both need `java.io.EOFException` and `java.io.IOException` imported.

I could have wrapped the streams in `DataInputStream` and used its `readFully` and `skipBytes`. `skipBytes` gives up at end of stream without throwing, though, so the skip case would still need its own loop. Small helpers next to `byteArray2int` and `int2byteArray` fit the file's style better. They keep each read site a one-line call and touch no other class. They also throw a specific exception, and every method's existing catch block already handles any `Exception`.

In `updateMsf` the XML length now comes from `courseXmlFile.length()`. The `COURSE_SIZE` comparison happens on the long before the cast, so the cast to int is always in range. An oversized XML still throws a bare `Exception`, which is printed, and the packed file is untouched, as the comment there already says. That comment mentions `available()`, so I'll reword it.

There is one ordering detail in `updateMsf`. The stream is now opened after the size check, so a missing Course.xml gives a length of 0 first and then fails when the `FileInputStream` is created. That is the same `FileNotFoundException` as today, caught and printed the same way. The important property is that `readFully` runs before the `RandomAccessFile` is opened. A short XML read therefore throws before anything is written, and `courseXmlFile.delete()` is never reached. With the 300-byte example and a stream that delivers only 200 bytes before ending, `updateMsf` now prints the `EOFException`, leaves the packed file as it was, and keeps Course.xml. If the file grows between `length()` and the read, exactly the measured number of bytes is taken, which matches the prefix that gets written.

In `load`, the prefix and segment reads move into one try/finally that closes the stream. The range check on `checkinInfoLength` also moves inside, so its `throw` no longer needs a separate `close()`. With a 2-byte file, `readFully` on the prefix throws, and `load` returns null through its existing catch. With the 300-declared, 120-present file, the segment read throws. `load` returns null without calling `loadMsf` or `loadMsf2`, so the file stays on disk.

That is the one change a caller can observe, and it is deliberate. Before, a truncated packed file went through both decoders and was probably deleted. Now it is reported as unloadable and left alone. `MSFServer` still gets null in either case. A well-formed file is read exactly as before, because a full read returns what the single call did.

`loadMsf` gets the same treatment. The XML buffer is still sized from `courseXmlFile.length` after the existing bounds check, which protects the allocation. `skipFully` and `readFully` then run inside a try/finally around the stream. The existing check already ensures that `index + length` does not pass the file length, so an exception here only happens if the file shrinks in the meantime. In that case `loadMsf` returns null and `load` falls back to `loadMsf2` with the same in-memory segment, as it does for any other `loadMsf` failure.

The streams in `updateMsf` and `load` used to close only on the normal path, or just before the explicit throws. Once reads can throw, the try/finally blocks ensure a failed read does not leave a file handle open. The `RandomAccessFile` writes get the same finally, since a write failure would otherwise leave that handle open too. I'll also extend the class comment to say that every read must deliver its whole span.

`loadMsf2` and `createCourseXml` do not change, and neither does the on-disk format. The prefix is still little-endian and four bytes wide, the padding still brings the segment to `COURSE_SIZE`, and `FILE_LENGTH_INFO_SIZE` is still added to offsets. `ResourceFactory` calls `loadMsf2` with its own buffer and `createCourseXml` and `updateMsf` with the same arguments as before, so all of those calls keep their signatures and results.

Tests should cover four things. First, a round trip: `updateMsf` then `load` on a small course returns the same course. Second, `load` on a file holding only 2 bytes returns null and leaves the file on disk. Third, `load` on a file whose prefix declares more bytes than follow returns null and the file still exists. Fourth, `updateMsf` given an XML over `COURSE_SIZE` leaves both files unchanged. For the helpers alone, a stream that hands out one byte per `read` call should still fill a buffer completely. A stream that ends early should raise `EOFException`. A stream whose `skip` always returns 0 should still be positioned correctly by `skipFully`.

@@ -5,14 +5,17 @@
  * and that segment back and tries two decoders in turn: loadMsf reads the segment as a JSON index
  * of files and pulls Course.xml from the area after it, and loadMsf2 hands the segment to
  * GeneralParserV2. Each method catches its own exceptions and reports them as false, a printed
- * stack trace or a null Course.
+ * stack trace or a null Course. Every read must deliver the whole span it asks for; a file that
+ * ends early is treated as a failure instead of being filled out with zeros.
  */
 package utils.main.localserver.msf.config;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
@@ -115,34 +118,41 @@
         File courseXmlFile = new File(courseXmlPath);
 
         try {
-            FileInputStream fileInputStream = null;
-            fileInputStream = new FileInputStream(courseXmlFile);
             //读取CourseXML原始长度，作为course信息段的长度，同时转成byteaaray
-            int available = fileInputStream.available();
-            // available() is taken as the XML length; a larger file throws, the exception is only
-            // printed, and the packed file is left untouched.
-            if (available > COURSE_SIZE){
-                fileInputStream.close();
+            // The file length on disk is taken as the XML length; a larger file throws, the
+            // exception is only printed, and the packed file is left untouched.
+            long xmlLength = courseXmlFile.length();
+            if (xmlLength > COURSE_SIZE){
                 throw new Exception();
             }
+            int courseLength = (int) xmlLength;
             // Little-endian length prefix: 300 bytes of XML gives {0x2C, 0x01, 0x00, 0x00}.
-            byte[] checkinInfoBuffer = int2byteArray(available);
-            byte[] courseBuffer = new byte[available];
+            byte[] checkinInfoBuffer = int2byteArray(courseLength);
+            byte[] courseBuffer = new byte[courseLength];
             // Zero padding keeps the segment at COURSE_SIZE bytes; for 300 bytes of XML, 4,194,004
             // zeros follow, so later data starts at byte 4 + 4,194,304.
-            byte[] surplusBuffer = new byte[COURSE_SIZE-available];
-            fileInputStream.read(courseBuffer);
-            fileInputStream.close();
+            byte[] surplusBuffer = new byte[COURSE_SIZE-courseLength];
+            // The whole XML must arrive; a short read throws before the packed file is opened, so
+            // a partial course is never written and Course.xml is kept.
+            FileInputStream fileInputStream = new FileInputStream(courseXmlFile);
+            try {
+                readFully(fileInputStream, courseBuffer);
+            } finally {
+                fileInputStream.close();
+            }
 
             if (!msfFile.exists()) {
                 msfFile.createNewFile();
             }
             //写入MASTER FILE
             RandomAccessFile rf = new RandomAccessFile(msfFile, "rw");
-            rf.write(checkinInfoBuffer);
-            rf.write(courseBuffer);
-            rf.write(surplusBuffer);
-            rf.close();
+            try {
+                rf.write(checkinInfoBuffer);
+                rf.write(courseBuffer);
+                rf.write(surplusBuffer);
+            } finally {
+                rf.close();
+            }
 
             //删除原来的Course.xml文件
             courseXmlFile.delete();
@@ -161,21 +171,26 @@
     public static Course load(String absolutePath) {
         Course course;
         try {
+            byte[] checkinInfoBuffer = new byte[CHECKIN_INFO_SIZE];
+            byte[] courseByteArray;
             FileInputStream fileInputStream = new FileInputStream(absolutePath);
-            byte[] checkinInfoBuffer = new byte[CHECKIN_INFO_SIZE];
-            fileInputStream.read(checkinInfoBuffer);
-            int checkinInfoLength = byteArray2int(checkinInfoBuffer);
-            // The prefix must lie within 0..COURSE_SIZE; otherwise the throw is caught below and
-            // load returns null.
-            if (checkinInfoLength < 0 || checkinInfoLength > COURSE_SIZE) {
+            try {
+                // A file shorter than the prefix, or than the length it declares, throws here, so
+                // load returns null without handing zero-filled bytes to either decoder.
+                readFully(fileInputStream, checkinInfoBuffer);
+                int checkinInfoLength = byteArray2int(checkinInfoBuffer);
+                // The prefix must lie within 0..COURSE_SIZE; otherwise the throw is caught below
+                // and load returns null.
+                if (checkinInfoLength < 0 || checkinInfoLength > COURSE_SIZE) {
+                    throw new Exception();
+                }
+                // Only the declared number of bytes is read, so the zero padding written by
+                // updateMsf stays unread.
+                courseByteArray = new byte[checkinInfoLength];
+                readFully(fileInputStream, courseByteArray);
+            } finally {
                 fileInputStream.close();
-                throw new Exception();
-            }
-            // Only the declared number of bytes is read, so the zero padding written by updateMsf
-            // stays unread.
-            byte[] courseByteArray = new byte[checkinInfoLength];
-            fileInputStream.read(courseByteArray);
-            fileInputStream.close();
+            }
 
             // The JSON-index format is tried first; only when it gives null are the same bytes
             // passed to the parser-based format.
@@ -233,10 +248,15 @@
                 throw new Exception();
             }
             FileInputStream finalFileInputStream = new FileInputStream(absolutePath);
-            finalFileInputStream.skip(courseXmlFile.index);
             byte[] courseXmlBytes = new byte[(int) courseXmlFile.length];
-            finalFileInputStream.read(courseXmlBytes);
-            finalFileInputStream.close();
+            try {
+                // Both the skip and the read must cover their full span; a file that shrank since
+                // the length check throws and loadMsf returns null.
+                skipFully(finalFileInputStream, courseXmlFile.index);
+                readFully(finalFileInputStream, courseXmlBytes);
+            } finally {
+                finalFileInputStream.close();
+            }
 
 
             ByteArrayInputStream bais = new ByteArrayInputStream(courseXmlBytes);
@@ -276,6 +296,39 @@
             course = null;
         }
         return course;
+    }
+
+    /**
+     * Fills the whole buffer from the stream, calling read until every byte has arrived. A stream
+     * that ends early throws EOFException instead of leaving the tail of the buffer as zeros.
+     */
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int done = 0;
+        while (done < buffer.length) {
+            int count = in.read(buffer, done, buffer.length - done);
+            if (count < 0) {
+                throw new EOFException("expected " + buffer.length + " bytes, got " + done);
+            }
+            done += count;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes. skip may move less than asked, so when it makes no progress a
+     * single read decides between going on and a premature end of stream.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() < 0) {
+                throw new EOFException("expected to skip " + count + " bytes, " + remaining + " left");
+            } else {
+                remaining--;
+            }
+        }
     }
 
     /**
